The shared helper that reads a staff member's clock records from the server only ever returns the first page, because every keyed request asks for page 1. A test that creates many clock records, or wants to check an older record, cannot see anything past that page, and it cannot ask for a particular page either. The clock tests need to read any single page of the server's records, and also the whole history across pages, so they can compare the device with everything the server holds. Tests that read the first page today must keep working as they are.

Today `serverClockRecords(userId, password)` signs in over HTTP, takes the key from `data.KeyId`, and makes one GET to `Timeclock/Get` through `call`. Inside `call`, whenever a key is present, the Page header is set to the fixed string "1". Its doc comment says as much: "its first page, the latest first". No caller can reach page two, and there is no way to get the full history. For the clock tests, which check the newest record and the record count, this is enough as long as only a few records exist. A test that builds up more records than one page holds would quietly see a truncated list, and a `.size()` check would be wrong without any clear sign why.

The cause is that the page number is fixed inside `call`, and that signing in and reading a page are joined in one method. To page through results I want to sign in once and then read several pages with the same key. Signing in again for every page would work, but it adds a login per page and mixes two concerns. So I am splitting the method into a private `signIn` that returns the key, a private `clockPage(key, page)` that does the GET and digs out `ClockInOutLog`, and public helpers built on top of those two.

The public surface becomes three methods. The existing two-argument `serverClockRecords` keeps its signature and its result by asking for page 1. A new three-argument overload reads a given page, with pages counted from 1. A new `allServerClockRecords` signs in once and collects pages in order until it runs out. `call` gets an `int page` parameter, and the Page header becomes `String.valueOf(page)`. The header is still sent only when a key is present, so the login call passes 0, and that value is never used. For page 1 the header value is exactly "1", as it is now, so nothing the server sees changes for existing callers.

I considered making `call` send no Page header when the page is zero or less, so callers could leave it out. That would change what existing requests send, so I am keeping the header tied to the key as it is. I also considered returning a `List<JsonArray>` of pages. A single flat `JsonArray` in the same newest-first order is what the tests already work with through `.get(0)` and `.size()`, so the full-history helper returns the pages joined with `addAll`.

The hard part is knowing when to stop. The obvious end is an empty page. It is also possible that a page past the end comes back without a `ClockInOutLog` field at all, in which case `getAsJsonArray` returns null. So I treat a null array the same as an empty one. There is a worse case: a server that ignores the Page header and returns page one every time. A loop that only stops on an empty page would then never end. Gson's `JsonArray.equals` compares elements structurally, so I also stop when a page equals the one before it. On the first pass `previous` is null and `equals(null)` is false, so page 1 is always taken.

Example one: the server holds three records on page 1 and two on page 2, and page 3 is empty. Under the present lines, `serverClockRecords("alee", "Alex#1234").size()` gives 3. Under the new lines that call still gives 3, `serverClockRecords("alee", "Alex#1234", 2).size()` gives 2, and `allServerClockRecords("alee", "Alex#1234").size()` gives 5, with page 1's records first. Example two: a server that ignores Page returns the same three records every time. Page 2 equals page 1, so `allServerClockRecords` stops and returns 3 instead of looping forever.

The comments have to follow the code. The comment about signing in again and about only the password being URL-encoded moves into `signIn`, where the login now lives. The comment on `call` should say the Page header carries the page that was asked for. The doc comment on the two-argument method stays true, because it still returns the first page.

Callers such as `.get(0).getAsJsonObject().get("OperationType")` and `.size()` on the two-argument form compile and behave exactly as before. A test that uses the new helpers should pin down that `allServerClockRecords` returns at least as many records as page 1, and that its first element matches the first element of page 1.

@@ -182,13 +182,44 @@
 
     /** What the company server holds of the staff's clock records (its first page, the latest first). */
     JsonArray serverClockRecords(String userId, String password) throws IOException {
-        // Signs in again over HTTP to get a key of its own; only the password is URL-encoded, so
-        // the user id must not need encoding.
-        String login = call("POST", "Individual/login", null,
+        return serverClockRecords(userId, password, 1);
+    }
+
+    /** One page of the staff's clock records on the company server (pages count from 1, the latest first). */
+    JsonArray serverClockRecords(String userId, String password, int page) throws IOException {
+        return clockPage(signIn(userId, password), page);
+    }
+
+    /**
+     * All of the staff's clock records on the company server, page after page, the latest first.
+     * Reading stops at the first empty page, or at a page that repeats the one before it, so a
+     * server that ignores the Page header cannot keep the loop going.
+     */
+    JsonArray allServerClockRecords(String userId, String password) throws IOException {
+        String key = signIn(userId, password);
+        JsonArray all = new JsonArray();
+        JsonArray previous = null;
+        for (int page = 1; ; page++) {
+            JsonArray records = clockPage(key, page);
+            if (records == null || records.size() == 0 || records.equals(previous)) {
+                return all;
+            }
+            all.addAll(records);
+            previous = records;
+        }
+    }
+
+    /** Signs in again over HTTP and returns the key from data.KeyId, sent as AccessToken on reads. */
+    private String signIn(String userId, String password) throws IOException {
+        // Only the password is URL-encoded, so the user id must not need encoding.
+        String login = call("POST", "Individual/login", null, 0,
                 "CompanyId=DEMO&UserId=" + userId + "&Password=" + URLEncoder.encode(password, StandardCharsets.UTF_8) + "&VersionCode=999");
-        // The key in data.KeyId is sent as the AccessToken header on the read that follows.
-        String key = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("KeyId").getAsString();
-        return JsonParser.parseString(call("GET", "Timeclock/Get", key, null)).getAsJsonObject()
+        return JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("KeyId").getAsString();
+    }
+
+    /** The ClockInOutLog of one page read with the key. */
+    private JsonArray clockPage(String key, int page) throws IOException {
+        return JsonParser.parseString(call("GET", "Timeclock/Get", key, page, null)).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonArray("ClockInOutLog");
     }
 
@@ -199,15 +230,15 @@
     }
 
     /**
-     * Sends one request to the test server and returns the body as text; the Page header goes only
-     * on requests that carry a key.
+     * Sends one request to the test server and returns the body as text; the Page header, holding
+     * the page asked for, goes only on requests that carry a key.
      */
-    private String call(String method, String path, String key, String form) throws IOException {
+    private String call(String method, String path, String key, int page, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
         if (key != null) {
             c.setRequestProperty("AccessToken", key);
-            c.setRequestProperty("Page", "1");
+            c.setRequestProperty("Page", String.valueOf(page));
         }
         if (form != null) {
             // A form body switches the connection to output and sends the fields URL-encoded.
